CardDataView exposes the current PAN warning, but a host screen cannot tell when that warning appears, is replaced or goes away. Let hosts be notified of each such change, including clearing, without repeats for an unchanged warning, so they can keep their own UI in step.

`currentWarning` has a public getter and a private setter. The setter stores the value and then updates only the PAN end icon: a warning whose message has a title or body gets a tinted icon, and anything else removes it. A screen that wants, say, to disable its pay button while a critical warning is held has to read `currentWarning` at moments it guesses itself. `onPanHeadChanged` is already a nullable callback property on this view, but it carries a `String` and says nothing about warnings.

I want a sibling callback, `onPanWarningChanged`, invoked from the `currentWarning` setter. Every later assignment passes through that setter, so a single call there covers warnings being set, replaced and cleared. Calling the listener wherever a warning is assigned would be easier to miss when a new assignment is added. The parameter is a nullable `CardWarning`, because a host needs to hear about clearing as much as about a new warning.

The setter probably runs with null often, since clearing an error is a routine step, so I compare the new value with the previous one and stay silent when they are equal. Suppose a critical warning with the title "Check card" arrives, then null, then null again. Today the icon appears, is removed, and is removed again, and the host hears nothing. With the callback, the icon behaves the same, while the listener receives the warning, then null, and nothing for the second null. A warning with neither title nor body still shows no icon, but it is reported because the held value did change.

The listener runs after the icon is updated, so `currentWarning` and the icon already agree when it is called. The field's error text is not written by this setter, so the property's comment should warn hosts not to rely on it. A listener registered late does not receive the warning already held; the host can read `currentWarning` for that. The comparison uses `CardWarning` equality, and whether that is by value still has to be checked; if it is by identity, an identical copy is merely reported again. A test should pin the sequence above and the silent start from null to null.

@@ -102,6 +102,7 @@
 	 */
 	var currentWarning: CardWarning? = null
 		private set(value) {
+			val previous = field
 			field = value
 			// A warning with a title or body shows a tinted alert icon. A warning with neither, or
 			// a null warning, removes the end icon.
@@ -111,6 +112,10 @@
 				else
 					clearPanImage()
 			} ?: clearPanImage()
+
+			// Clearing an already empty warning, or storing an equal one again, is not reported.
+			if (value != previous)
+				onPanWarningChanged?.invoke(value)
 		}
 
 	/**
@@ -120,6 +125,16 @@
 	private var interactive = false
 
 	var onPanHeadChanged: ((String) -> Unit)? = null
+
+	/**
+	 * Called with the new warning when currentWarning changes, and with null when it is cleared.
+	 * The PAN end icon is already updated at that point, but the PAN error text may not be, so
+	 * listeners should rely on the passed warning only.
+	 *
+	 * Setting a listener does not replay a warning that is already held; read currentWarning for
+	 * that.
+	 */
+	var onPanWarningChanged: ((CardWarning?) -> Unit)? = null
 
 	/**
 	 * Plain view onto cardInfoListener; the getter and setter add no extra behaviour.
